Opening the confirmed reservation screen crashes when the match data cannot be converted into a match, or when the match has no reservations. There is nothing to show in either case, so the screen should simply close, as it already does when a required extra is missing.

onCreate already treats a missing extra as a reason to leave quietly: the ARG_FIXED_RESERVATION_MATCH_USER lookup ends in `?: run { finish(); return }`. The next two steps are stricter for no good reason. `matchData.toMatch()!!` throws a NullPointerException when the conversion yields null, and `match.reservations.first()` throws a NoSuchElementException on an empty list. Both are conditions of the incoming data, and an empty list is probably easy to reach, for example when a reservation is cancelled before the screen opens.

I want these two cases to end the same way as a missing extra. Falling back to a placeholder reservation makes no sense, because the screen exists to present one real reservation. Reporting through handleError is not an option at this point either, since it needs a root view and `binding` is only assigned after these lines. So I use a safe call on toMatch() and firstOrNull() on the list, each followed by the same finish-and-return. The user is still set on the match before its reservations are read, so the order of work for a valid match does not change.

With a match holding reservations A and B, `reservation` is A both now and afterwards. With an empty list, the present lines throw inside onCreate; the new lines call finish() and return before setContentView. With toMatch() giving null, the `!!` throws today, while the new lines leave `match` unassigned and finish.

The early return means `binding` is never set, and Android still calls onDestroy after that, so I have to check that onDestroy tolerates it, as it already must for a missing extra. The comment on `reservation` should also say when the field stays unset. A test should launch the activity with an empty reservation list and with unconvertible match data, asserting that it is finishing without an exception, and with two reservations, asserting that the first is used.

@@ -37,7 +37,8 @@
     lateinit var match: Match
 
     /**
-     * Always the first entry of match.reservations, taken in onCreate.
+     * Always the first entry of match.reservations, taken in onCreate. Stays unset when the match
+     * has no reservations, in which case onCreate finishes the activity.
      */
     private lateinit var reservation: Reservation
 
@@ -105,13 +106,15 @@
             intent.getParcelableExtra(ARG_FIXED_RESERVATION_MATCH) ?: run { finish(); return }
         val matchUser: UserSelfProfileData =
             intent.getParcelableExtra(ARG_FIXED_RESERVATION_MATCH_USER) ?: run { finish(); return }
-        // toMatch()!! throws if the conversion yields null.
-        match = matchData.toMatch()!!.apply {
+        // toMatch() yields null when the data cannot be converted. There is no match to show
+        // then, so the activity finishes as it does for a missing extra.
+        match = matchData.toMatch()?.apply {
             user = matchUser.toDineUser()
-        }
+        } ?: run { finish(); return }
 
-        // first() throws NoSuchElementException when the match has no reservations.
-        reservation = match.reservations.first()
+        // The screen presents exactly one reservation, so a match without any finishes the
+        // activity as well, before the layout and view model are set up.
+        reservation = match.reservations.firstOrNull() ?: run { finish(); return }
 
         binding = DataBindingUtil.setContentView(
             this,
